The solvent grid has no way to search, so finding one solvent means scrolling through every cell. A user should be able to type part of a name and see only the solvents that match, ignoring case. Clearing the text should bring back the full grid, blank padding cells included. A filtered cell must still open the right solvent. SolventActivity reads the "SOLVENT" extra as an index into the full, unfiltered ordering, so a tap in the narrowed grid has to send that index and not the cell's position on screen.

Today the adapter is a direct view of the list it receives. `getItemCount` returns `solvents.size()`, and `onBindViewHolder` binds `solvents.get(position)`. The click listener reads `holder.getAdapterPosition()`, skips items whose name equals the empty string, and sends that same position as the "SOLVENT" extra. This works only because adapter position and list index are the same number. The header comment already warns that SolventActivity resolves the extra against this exact ordering, padding cells counted.

That coupling is what makes search awkward. The obvious shortcut is to have the fragment build a smaller list and hand it to a new adapter. The fragment currently builds the adapter from the application context and a prepared `solvents` list. With a smaller list, every position shifts, and a tap on the first remaining cell would send 0. SolventActivity would then show whatever solvent sits at index 0 of the full grid. Filtering by removing items from the list has the same flaw, and it also loses the items.

So I want the adapter to keep the full list untouched and hold a second list, `shown`, of indices into `solvents` in grid order. Binding and counting go through that indirection. The click maps the adapter position to `shown.get(position)` and sends that index. That way the extra keeps its meaning exactly, and nothing in SolventActivity has to change. The constructor fills `shown` with every index from 0 to `solvents.size() - 1`. Until someone filters, the grid, the counts and the extras are identical to today, and the existing call in the fragment compiles and behaves the same.

The new public `filter(CharSequence query)` clears `shown` and rebuilds it. A null or blank query, after trimming, adds every index back, padding cells included, which restores the original layout. A non-blank query keeps index `i` only when the lower-cased name contains the lower-cased needle. Both sides are lowered with `Locale.ROOT`, so case folding does not depend on the device language. Padding cells drop out on their own because an empty name cannot contain a non-empty needle. That is what I want: blank gaps in a search result would only look broken. After rebuilding, `filter` calls `notifyDataSetChanged()`. The whole set may change arbitrarily, so computing finer-grained notifications is not worth it here. `CharSequence` is the parameter type so a text watcher can pass its text straight in.

Here is a worked example with four items: Acetone at 0, a padding cell at 1, Ethanol at 2, Methanol at 3. Without a filter, `shown` is [0, 1, 2, 3] and a tap on the third cell sends 2, exactly as the present lines do. After `filter("ETH")`, `shown` becomes [2, 3] and the grid shows two cells. A tap on the first of them has adapter position 0, maps to index 2, and sends 2, so SolventActivity opens Ethanol. A naive smaller list would have sent 0 and opened Acetone. After `filter("  ")` the trimmed needle is empty and `shown` is [0, 1, 2, 3] again.

The indirection also creates a new edge. Right after `notifyDataSetChanged()`, a holder can briefly report `RecyclerView.NO_POSITION`, which is -1. Today a -1 would crash in `solvents.get`. With the mapping it would crash one step earlier in `shown.get`, and filtering makes that window far more likely. So the listener returns early on `NO_POSITION` before mapping. The empty-name check stays. It now runs on `solvents.get(index)` and still relies on every name being non-null, as its comment says. For a non-blank query the filter calls `toLowerCase` on each name too, so that requirement covers it as well. `getName()` probably returns a `String`, given the existing `equals("")` call and the `setText` use.

One assumption I am making is that the caller does not mutate the list after building the adapter. `shown` is a snapshot of indices, so added items would not appear until the next `filter` call. The fragment probably fills the list once before constructing the adapter. That matches how it is passed in, but it still has to be checked if anything later adds solvents at runtime. I keep `solvents` as the caller's list rather than copying it, so the adapter's view of the data stays the same as today.

Several comments become false and need fixing. The file header says the listener sends the holder's position. The class doc says the cell's position becomes "SOLVENT". The inline example says a tap on the fourth cell sends 3, "the same index used in solvents". Each is reworded to say the extra is the index in the full list. The example now spells out the unfiltered case and notes that a filtered cell still sends its full-list index. The new field gets a one-line comment saying it holds indices in grid order, all of them until `filter` runs. The change needs two imports, `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding.

Tests should pin down several behaviours. With no filter, `getItemCount` equals the list size and the extra for every named cell equals its position. After a query, the count matches the number of names containing it regardless of case, and padding cells are absent. A tap in the filtered grid sends the full-list index, which is the Ethanol case above. A blank or null query restores the full count. A tap that reports `NO_POSITION` starts nothing.

I considered sending the solvent name as an extra instead of an index. That would free SolventActivity from the ordering, but it changes the contract SolventActivity reads, and that lies outside this adapter's job. Keeping the index contract and mapping through `shown` gives search without touching any other class.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of SolventItem cells to a RecyclerView using the solvent_item layout. Each bind
- * sets the image and name and attaches a click listener. On a click, the listener reads the
- * holder's current position and skips cells with an empty name. Otherwise it starts
- * SolventActivity with that position as the "SOLVENT" extra. The extra is therefore a grid index,
- * with padding cells counted, and SolventActivity has to resolve it against the same ordering.
+ * Binds a list of SolventItem cells to a RecyclerView using the solvent_item layout. The grid can
+ * be narrowed to solvents whose name matches a query; the adapter keeps the indices of the shown
+ * cells into the full list. Each bind sets the image and name and attaches a click listener. On a
+ * click, the listener maps the holder's current position to its index in the full list and skips
+ * cells with an empty name. Otherwise it starts SolventActivity with that index as the "SOLVENT"
+ * extra. The extra is therefore an index into the full grid, with padding cells counted, whatever
+ * the filter, and SolventActivity has to resolve it against the same ordering.
  */
 package garlanor.com.complete_chemistry_all_in_one_chemistry_app.adapters;
 
@@ -17,22 +19,30 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garlanor.com.complete_chemistry_all_in_one_chemistry_app.R;
 import garlanor.com.complete_chemistry_all_in_one_chemistry_app.SolventActivity;
 
 /**
  * Grid of solvents, each name under its image. A tap on a named cell opens SolventActivity with
- * the cell's position as "SOLVENT"; the blank padding cells open nothing.
+ * the cell's index in the full list as "SOLVENT"; the blank padding cells open nothing. Calling
+ * filter narrows the grid to matching names and a blank query restores it.
  */
 public class SolventAdapter extends RecyclerView.Adapter<SolventAdapter.SolventHolder> {
     private final Context context;
     private final List<SolventItem> solvents;
+    // Indices into solvents of the cells on screen, in grid order; all of them until filter runs.
+    private final List<Integer> shown = new ArrayList<>();
 
     public SolventAdapter(Context context, List<SolventItem> solvents) {
         this.context = context;
         this.solvents = solvents;
+        for (int i = 0; i < solvents.size(); i++) {
+            shown.add(i);
+        }
     }
 
     @Override
@@ -44,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(final SolventHolder holder, int position) {
-        SolventItem item = solvents.get(position);
+        SolventItem item = solvents.get(shown.get(position));
         holder.image.setImageResource(item.getImage());
         holder.name.setText(item.getName());
         // A new listener is set on every bind, so a recycled row never keeps the previous item's
@@ -55,15 +65,22 @@
                 // The position is read at click time rather than captured at bind time, because
                 // the holder may have moved since it was bound.
                 int position = holder.getAdapterPosition();
+                // Right after a filter the holder may not have a position yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The extra is the index in the full list, not the position among the shown cells.
+                int index = shown.get(position);
                 // Calls equals on the name, so every item needs a non-null name.
-                if (solvents.get(position).getName().equals("")) {
+                if (solvents.get(index).getName().equals("")) {
                     return;
                 }
                 // The context is the application's, so the activity needs a task flag.
                 Intent intent = new Intent(context, SolventActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // For example, a tap on the fourth cell sends 3, the same index used in solvents.
-                intent.putExtra("SOLVENT", position);
+                // For example, with no filter a tap on the fourth cell sends 3; after filtering,
+                // each cell still sends its own index in solvents.
+                intent.putExtra("SOLVENT", index);
                 context.startActivity(intent);
             }
         });
@@ -71,7 +88,23 @@
 
     @Override
     public int getItemCount() {
-        return solvents.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the solvents whose name contains the query, ignoring case. Padding cells have no
+     * name, so they drop out of any search. A null or blank query shows the whole grid again,
+     * padding cells included. Taps still send each solvent's index in the full list.
+     */
+    public void filter(CharSequence query) {
+        shown.clear();
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < solvents.size(); i++) {
+            if (needle.isEmpty() || solvents.get(i).getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
